The blacklist list shows a delete option per row, and the adapter puts each record's id on the row's main layout so a click handler can read it. But the handler still has to turn that id back into a list position before it can call removeItem, and the adapter keeps its list private. So the screen either copies the data or trusts the focused position. The adapter should report delete clicks itself, with the current position and record. It should also allow removal by record id. Screens that register nothing must behave exactly as they do today.

Today the adapter owns a private list of Blacklist entries. It grows through appendItems and shrinks through removeItem(position). removeItem ignores out-of-range positions and then calls notifyDataSetChanged on the GeneralAdapter. On every bind, onBindViewHolder writes blacklist.getId() as the tag of lyt_main. The header comment and the class javadoc both say this is where a delete click handler reads the id. That is all the adapter does for deletion.

The gap is the step between the click and the removal. The screen calls adapter.removeItem(pos) and afterwards checks adapter.getItemCount() == 0, so it needs a position. The tag gives it an id, and nothing public maps that id back to a position, because items is private and the adapter exposes only getItemCount. A click handler therefore has two choices. It can keep its own copy of the loaded pages to search the id in, which can drift from the adapter's list. Or it can use some view or focus position, which is exactly the information the id tag was meant to replace. The adapter already holds both the list and the id on the view, so it is the natural place to resolve one into the other.

I want three things. The first is a small listener the screen can register, receiving the current position and the Blacklist record when a row's main layout is clicked. The second is a way to remove an entry by its record id. The third is a shared lookup from id to position that both of these use. The delete itself stays with the screen, which likely confirms with the user or calls a server first and then calls removeItem as it does now. So the listener only reports the click and does not remove anything.

For the click wiring, I use one shared View.OnClickListener held in a field. It is attached to lyt_main in onCreateViewHolder. It reads v.getTag(), looks the id up in items and, if it finds it, calls the registered listener with the index and the record. I resolve through the tag rather than storing a position on the holder. The tag is refreshed on every bind, so it always names the record the row shows now. A position captured at creation time would be wrong as soon as rows are recycled or earlier rows are deleted. Resolving at click time also means the position handed out matches items exactly when removeItem is called with it.

Attaching the handler needs care. View.setOnClickListener marks the view clickable even when it is handed null. On a TV list that can change how clicks and key presses on the row are routed, and the screen may already handle them some other way. So onCreateViewHolder attaches the handler only when a listener is registered at that moment. A screen that never registers one gets rows built exactly as today. The catch is that the listener must be set before the first rows are created. I say that in the setter's javadoc; setting it in the screen's setup, right after constructing the adapter, covers it. The handler also checks for a null listener at click time, so clearing the listener later just makes clicks do nothing.

The lookup compares with equals, calling id.equals(items.get(i).getId()). I don't assume what type getId returns. If it is a primitive it autoboxes the same way it did for setTag, so a value read back from the tag always compares equal to the matching record. A null id, such as a view that was never bound, gives -1. If two entries shared an id, the first match would win. That matches how the tag is written and should not happen for real records.

removeItemById(Object id) uses the same lookup and then delegates to removeItem. Its notification, bounds handling and full refresh therefore stay the same. It returns true when an entry was removed and false when no entry has that id. In the false case the list is untouched and no notification goes out, just as an out-of-range position is ignored today. Returning a boolean lets the screen tell whether the row was still there, for example after a slow server reply, and then decide whether to run its empty check.

I considered switching removeItem from notifyDataSetChanged to notifyItemRemoved, since the row tags hold ids rather than positions. I leave it alone. The existing comment describes the full rebind on purpose, the screen's code relies on the current behaviour, and the change here is about getting from a click to a position, not about how removals animate. Exposing a plain getItem accessor was another option. But the click listener already hands over the record, and an accessor would widen the surface without helping the delete flow.

An example. Suppose two pages of 6 have been appended, so items holds 12 entries at positions 0 to 11. The user clicks the row showing the entry at position 5, whose id is some value X. Today the click only yields X from the tag, and the screen has no way through the adapter to learn that X sits at 5. With the listener registered, the handler finds X at index 5 and calls onDeleteClick(5, entry). The screen then calls removeItem(5), the list drops to 11 entries and the whole list rebinds. If the user next clicks the row that used to be at position 6, its tag still holds that record's id, which now resolves to 5. That is the right position after the shift.

A second example: removeItemById(X) is called after X has already been removed. indexOfId returns -1, the method returns false, items keeps its 11 entries and mAdapter gets no notification. Under the present code the screen would have to work out that position itself and could remove the wrong row if its copy were stale.

Apart from the new code, the header comment at the top and the Chinese class javadoc still say the tag is read by an outside delete click handler. Both need to state that the adapter now resolves the tag into a position and reports it. The comment in onBindViewHolder about setting the tag on every bind should also note that the click lookup depends on it. The existing public methods keep their signatures and results, so appendItems, removeItem, getItemCount and the constructor behave for the screen as they do now.

A test should pin down several things. A registered listener receives the position that matches items for a clicked row, including after an earlier removal. removeItemById returns true and shrinks the count for a known id. It returns false and sends no notification for an unknown id or null. And with no listener registered, onCreateViewHolder leaves lyt_main's click state untouched.

@@ -2,7 +2,8 @@
  * Shows blacklist entries from a list the adapter owns, which starts empty. appendItems adds a
  * page and reports the inserted range. removeItem deletes one row and refreshes the whole list.
  * Both rely on the GeneralAdapter given to setAdapter. Each bind stores the record id as a tag on
- * the main layout, where a delete click handler can read it.
+ * the main layout. When a delete listener is registered, a click on that layout is resolved from
+ * the tag to the current position and reported with the record; removeItemById removes by that id.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 黑名单列表。每项的记录id放在 black_list_item_lyt_main 的 tag 上，点击删除时读取
+ * 黑名单列表。每项的记录id放在 black_list_item_lyt_main 的 tag 上，点击时由适配器根据id找到当前位置并回调删除监听
  */
 public class BlacklistAdapter extends OpenPresenter {
 
@@ -35,6 +36,38 @@
      * Owned by this adapter and never null, so getItemCount needs no null check.
      */
     private List<Blacklist> items = new ArrayList<>();
+    /**
+     * Receives delete clicks. While it is null, rows get no click handler from this adapter.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * Shared by all rows. It reads the record id from the clicked view's tag and resolves the
+     * current position from it, so the position is right even after earlier rows were removed.
+     */
+    private final View.OnClickListener mDeleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDeleteClickListener == null) {
+                return;
+            }
+            int position = indexOfId(v.getTag());
+            if (position < 0) {
+                return;
+            }
+            mOnDeleteClickListener.onDeleteClick(position, items.get(position));
+        }
+    };
+
+    /**
+     * 删除点击回调
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position  current position of the clicked entry, valid for removeItem
+         * @param blacklist the clicked entry
+         */
+        void onDeleteClick(int position, Blacklist blacklist);
+    }
 
     public BlacklistAdapter(Activity activity) {
         this.mActivity = activity;
@@ -53,6 +86,14 @@
     @Override
     public void setAdapter(GeneralAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Register before the first rows are created: the click handler is attached to a row's main
+     * layout only when a listener is present while that row is created.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
     }
 
     /**
@@ -81,11 +122,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按记录id删除。Returns false and changes nothing when no entry has this id.
+     */
+    public boolean removeItemById(Object id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Position of the entry whose id equals the given value, or -1 if there is none. The value is
+     * compared with equals, so pass it as read from a row tag (the type getId returns).
+     */
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_black_list, parent, false);
         FitViewUtil.scaleView(view);
-        return new BlacklistViewHolder(view);
+        BlacklistViewHolder holder = new BlacklistViewHolder(view);
+        // Only attached when someone listens, so rows of screens without a listener stay as before.
+        if (mOnDeleteClickListener != null) {
+            holder.lyt_main.setOnClickListener(mDeleteClickHandler);
+        }
+        return holder;
     }
 
     @Override
@@ -93,7 +167,7 @@
         BlacklistViewHolder holder = (BlacklistViewHolder) viewHolder;
         Blacklist blacklist = items.get(position);
         // Set on every bind, so a recycled view always carries the id of the record it currently
-        // shows.
+        // shows. The delete click handler resolves the position from this tag.
         holder.lyt_main.setTag(blacklist.getId());
         holder.tv_name.setText(blacklist.getName());
         // The placeholder goes in first so an entry without a picture does not show a recycled
